The stars in the day-night scene fade far too slowly. Their alpha ramps over 30 slider units, so they are already half transparent at 15, in the middle of the night, and reach only 0.5 again at 100. The branch that is meant to show them fully before 25 and after 95 is always overridden, as a comment in the code admits. The stars should stay fully visible through the night and fade only around dawn and dusk, over the same 8-unit window the dusk shadow uses. They should remain hidden between dawn and dusk.

In rotateOnCircle the stars' alpha is written three times. First a branch sets it to 1 when degree is below 25 or above 95, and to 0 otherwise. Then two ramps overwrite it. If 30 - degree is positive the alpha becomes (30 - degree) / 30. If degree - 85 is positive it becomes (degree - 85) / 30. The conditions divide by 8 before comparing with zero. That has no effect on the comparison, so the ramps run for every value below 30 and every value above 85. Together they cover the whole range where the first branch would have set 1. The comment above that branch already says the alpha of 1 never lasts.

The visible result is that the stars fade across most of the night. Under the present lines, 15 gives 0.5, 24 gives 0.2 and 26 gives 4 / 30, about 0.13. After dusk, 89 gives about 0.13, 100 gives 0.5, and only 115 reaches 1. The slider probably stands for five units per hour, so the sky is half empty of stars around three in the morning and eight in the evening. That makes no sense for a day-night chart.

The fade width the code was reaching for is already in it: the divide by 8 in each condition. The documented shadow behaviour uses the same width, since it falls off linearly over 8 units around 30 and 85. I will make the stars fade over those same 8 units. They will be fully shown at 22 and below, fall to 0 at 30, stay hidden until 85, and be fully shown again from 93 up. The dawn ramp then ends exactly at the shadow's peak at 30, and the dusk ramp starts exactly at its peak at 85. The stars are gone while the shadow is strongest, and they build up as it fades.

I will compute a single local starsAlpha that starts at 0. Each ramp sets it to its value divided by 8, capped at 1 with Math.min, and the stars' color is written once at the end. The early branch with 25 and 95 goes away. Its only job was to show the stars at night, and the capped ramps now do that. The value at which they reach 1 follows from the 8-unit width, so a separate threshold is not needed. I also considered keeping that branch and shortening the ramps so they stop at 25 and 95. That would make the fades 5 and 10 units wide and out of step with the shadow. It would also keep three writes to the same alpha, where a reader has to work out which one wins.

Edge cases follow from the strict comparisons. At exactly 30 the dawn difference is 0, and at exactly 85 the dusk difference is 0. Neither branch runs, so the alpha stays 0, which matches the ends of both ramps and keeps the fade continuous. The two ramps cannot both run, because one needs a value below 30 and the other a value above 85. The lower bound of each fade needs no clamp, since each branch runs only when its difference is positive. The ends of the slider range still give 1, as before: 0 gives min(30 / 8, 1) = 1 and 115 gives min(30 / 8, 1) = 1. The initial call with 0 therefore still opens on a full starry sky.

Nothing else in the method changes. The shadow alpha and the sun and moon positions are computed exactly as now. The method keeps its name and signature, so the slider's listener and the initial call keep working unchanged. The Javadoc on rotateOnCircle currently describes only the shadow numbers. I will extend it with the stars' mapping so the two fades read side by side. The inline comments that quote the old values 15, 24, 100 and 115 become false, so I will rewrite them with the new examples.

With the new lines, 15 gives 1 instead of 0.5 and 100 gives 1 instead of 0.5. At 26 the value is 4 / 8 = 0.5 instead of about 0.13, and at 89 it is also 0.5. At 24 it is 6 / 8 = 0.75 instead of 0.2.

A test should call rotateOnCircle with 0, 15, 22, 26, 30, 60, 85, 89, 93 and 115. It should expect the stars' alpha to be 1, 1, 1, 0.5, 0, 0, 0, 0.5, 1 and 1. It should also check that the shadow alpha at 26 is still 0.5 and that the sun and moon positions are unchanged.

@@ -286,7 +286,9 @@
   /**
    * Maps a slider value in 0..115 to shadow alpha, stars alpha and sun and moon positions. The
    * shadow peaks at 1 at 30 and at 85 and falls off linearly over 8 units, so 26 gives 1 - 4/8 =
-   * 0.5; outside the ranges 22 to 38 and 77 to 93 its alpha is 0.
+   * 0.5; outside the ranges 22 to 38 and 77 to 93 its alpha is 0. The stars are fully shown at 22
+   * and below and at 93 and above, fade linearly over the 8 units before 30 and after 85, and are
+   * hidden from 30 to 85.
    */
   public final void rotateOnCircle(float degree) {
     // shadow fades in and out around dawn (30) and dusk (85)
@@ -307,26 +309,25 @@
       this.shadow.getColor().a = (float)0;
     }
 
-    // The alpha of 1 never lasts, because the ramps below override every value below 25 or above
-    // 95.
-    if (degree < (float)25 || degree > (float)95) {
-      this.stars.getColor().a = (float)1;
-    } else {
-      this.stars.getColor().a = (float)0;
-    }
-
-    // Below 30, this overrides the alpha of 1 set above: 15 gives 0.5 and 24 gives 0.2. Between 30
-    // and 85 neither branch runs, so the stars stay hidden.
+    // Stars start hidden and are shown only by the night ramps below, which fade them over the
+    // same 8 units as the shadow.
+    float starsAlpha = (float)0;
+
+    // Before dawn the stars fade out over the 8 units up to 30: 22 or less gives 1, 26 gives
+    // 4 / 8 = 0.5, and at 30 they are gone. Between 30 and 85 neither branch runs, so the stars
+    // stay hidden.
     float beforeDawn = (float)30 - degree;
-    if (beforeDawn / (float)8 > (float)0) {
-      this.stars.getColor().a = beforeDawn / (float)30;
-    }
-
-    // Past 85 the stars fade in: 100 gives 15 / 30 = 0.5 and 115 gives 1.
+    if (beforeDawn > (float)0) {
+      starsAlpha = Math.min(beforeDawn / (float)8, (float)1);
+    }
+
+    // Past 85 the stars fade in over 8 units: 89 gives 4 / 8 = 0.5 and 93 or more gives 1.
     float afterDusk = degree - (float)85;
-    if (afterDusk / (float)8 > (float)0) {
-      this.stars.getColor().a = afterDusk / (float)30;
-    }
+    if (afterDusk > (float)0) {
+      starsAlpha = Math.min(afterDusk / (float)8, (float)1);
+    }
+
+    this.stars.getColor().a = starsAlpha;
 
     // sun and moon sit opposite each other on a circle of radius 150 around (400, 270)
     float angle = (float)115 - degree * (float)3 - (float)20;
